The profile card shows the other person's mobile number in the phone row, but the row does nothing when touched. To call the contact, the viewer has to read the number off the screen and type it into the dialer by hand. They cannot even copy it into another app.

Tapping the phone row should open the phone's dialer with the number filled in, ready to call. A long press on the row should copy the number to the clipboard. No number, or a card that has not finished loading, should leave both gestures doing nothing.

The card already holds everything needed to act on a phone number. `dataBean.user_mobile` carries it, and the phone row exists as `ll_phone`. Probably the row is only made visible when that value passes the same `StringUtils.notNull` test I plan to reuse. But `ll_phone` is never given a listener. In `initView` the listener registrations end with `btDelete.setOnClickListener(this)`, and the `onClick` switch has no case for `R.id.ll_phone`. A number on a contact card that cannot be dialled or copied is a gap in the screen's own job.

I want to keep the single-listener design the class comments describe. So the tap becomes a new `case R.id.ll_phone` in the existing `onClick` switch, registered with `ll_phone.setOnClickListener(this)` next to the others. The long press cannot go through `onClick`, because the activity implements only `View.OnClickListener`. I register a small anonymous `View.OnLongClickListener` in `initView` instead of making the whole activity implement a second interface for one view. It returns true, so the long press is consumed and no tap fires after it.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. It also avoids adding a third permission flow next to the camera and storage requests already handled in `onRequestPermissionsResult`. Some devices, such as tablets without telephony, have no activity for it. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a short toast instead of crashing.

Both actions need the same number, so they share a helper, `getCardMobile`. It returns null when `dataBean` is still null, because the card has not loaded or the request failed. It also returns null when `user_mobile` fails `StringUtils.notNull`. Otherwise it trims the value and treats an empty result as null. I read the number from `dataBean` rather than from `tvPhone`'s text. That way a tap before the card arrives cannot pick up whatever placeholder the layout puts in the label. It also keeps the source of truth the same as the server data.

Copying uses `ClipboardManager` fetched through `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited from `Context`, so no extra import is needed for the constant. The clip is built with `ClipData.newPlainText`. The system service can in principle be null, so the copy and its confirmation toast happen only when it is not. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content` and placed in order before `DialogInterface`.

Take a card whose `user_mobile` is "13800000000". Today a tap on the row does nothing at all. With the change, the tap opens the dialer showing `tel:13800000000`, and a long press puts "13800000000" on the clipboard and toasts that the number was copied. If the viewer taps the row while `dataBean` is still null, during the spinner from `getData`, the helper returns null and both gestures return without any effect. If `user_mobile` is a string of spaces that somehow passes `notNull`, the trim leaves it empty and the gestures again do nothing, rather than opening an empty dialer.

I leave the viewer's own card alone. Dialling oneself is pointless but harmless, and copying one's own number is useful, so no extra own-card check is needed. Nothing else changes. The existing click cases, result-code handling, the avatar flow and the server calls are untouched. No stored preference or request parameter is involved.

A test should confirm three things. A click on `ll_phone` with a loaded card starts an intent with action `ACTION_DIAL` and data `tel:` followed by the number. The same click with `dataBean` null starts nothing. When no dialer activity is resolvable, the toast appears instead of a crash. For the long press, it should check that the listener returns true, that the clipboard's primary clip holds exactly the trimmed number, and that with no number the clipboard is left as it was.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -234,6 +237,15 @@
         headIv.setOnClickListener(this);
         btGet.setOnClickListener(this);
         btDelete.setOnClickListener(this);
+        // Tapping the phone row opens the dialer; a long press copies the number instead.
+        ll_phone.setOnClickListener(this);
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         // Album thumbnails are laid out three per row with vertical scrolling turned off for this
         // grid.
         rvMain.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
@@ -308,6 +320,49 @@
             case R.id.bt_delete:
                 showDeleteDialog();
                 break;
+            case R.id.ll_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Returns the card's mobile number, or null while the card is not loaded or has no number.
+     */
+    private String getCardMobile() {
+        if (dataBean == null || !StringUtils.notNull(dataBean.user_mobile)) {
+            return null;
+        }
+        String mobile = dataBean.user_mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user.
+     */
+    private void dialPhone() {
+        String mobile = getCardMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("无法拨打电话");
+        }
+    }
+
+    private void copyPhone() {
+        String mobile = getCardMobile();
+        if (mobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            Toaster.show("号码已复制");
         }
     }
 
